Simplify how PharmacySearchData is saved to and rebuilt from a Parcel. Rebuilding takes a long run of temporaries and setter calls inside CREATOR, with a branch for a missing location that changes nothing. The 24-hour flag goes through an if/else just to become text. Reading the manual location also modifies the object, so merely writing it to a Parcel can change its state. The two halves must agree exactly, so they should be short and easy to compare. The parcel layout, the values callers get and the existing ways to create and fill the object must stay the same.

The class has to do one thing precisely: what writeToParcel puts into the Parcel must come back in the same order and with the same meaning. At present each half carries more machinery than that needs, and this makes the pairing harder to check than it should be. I want to shrink both halves without altering a single value that goes into or comes out of the Parcel.

On the reading side, createFromParcel builds an empty object, pulls the location into a Parcelable local, tests it for null, casts it and passes it to setLocation. The test gains nothing. On a freshly created object the location field is already null, so skipping the setter for a null marker and storing the null lead to the same state. The flag gets a local of its own as well, used once on the next line.

On the writing side, an if/else picks between two writeString calls whose only difference is the literal "true" or "false". That is exactly the text String.valueOf gives for a boolean, so a single call can replace the five lines and the stored text stays identical.

The third awkward spot is getManualLocation. It looks like a plain accessor, yet when the field is null it assigns an empty string to it before returning. Since writeToParcel goes through that getter, parcelling an object quietly writes to the object. Nobody outside can tell today, because every outside read goes through the same getter, but the rule that a manual location is never null lives in the wrong place. It belongs where the value enters.

So I start the field as an empty string and let setManualLocation turn null into an empty string. The getter then only returns the field, and the field can never hold null at any moment, whether or not somebody has read it first. The fragments compare the result of getManualLocation with equalsIgnoreCase directly and hand it to an address task, so the promise of a non-null result has to survive, and it does.

For reading, I move the work into a private constructor that takes the Parcel, and createFromParcel becomes one line. I considered leaving the code in CREATOR and just trimming the locals. That would work, but the constructor can assign the fields directly, and it sits beside the field declarations. It also leaves CREATOR with only the job of making instances. Keeping it private means other classes gain no new way to build the object.

Declaring any constructor removes the implicit one that Java supplies. The search fragment creates its data with new PharmacySearchData() and then fills it through setters, so I have to declare a public constructor without arguments explicitly. Its body does nothing, which matches what the implicit one does; the field initialiser takes care of the manual location.

One replacement is tempting and I leave it out. Boolean.parseBoolean looks like the natural partner of String.valueOf, and for "true", "TRUE" or "false" it agrees with equalsIgnoreCase. For a null string it returns false, though, while the present line throws a NullPointerException. The writer never stores null for the flag, so a null there means a damaged or truncated parcel, and hiding that would be a change of behaviour in something meant purely as a simplification. I keep equalsIgnoreCase called on the string that was read.

The manual location needs the opposite care. If the string read for it is null, today's object stores null and the getter later hands out an empty string. Assigning the field directly in the constructor would let that null escape now that the getter no longer repairs it. I therefore call setManualLocation there, so the single conversion covers this path too.

Take an object with no location, the search address "Toronto", the name "main", the flag on and a manual location never set. Under the present lines the four strings written are "Toronto", "main", "true" and "", and the manual location field turns from null into "" during the write. Under the new lines the same four strings are written in the same order, but the field is "" from construction and the write leaves it alone. Reading back, the present code finds a null location and skips the setter, while the new code assigns that null; both give a null location, a true flag and an empty manual location. If the object had instead been given setManualLocation(null), the getter returns "" before and after, the only difference being when the conversion happens.

The location assignment relies on readParcelable being generic in its return type, so the compiler infers Location from the field and inserts the cast itself. A parcel holding some other Parcelable in that slot still fails with a ClassCastException, as the explicit cast does now. The header comment says the null location is skipped on read and that the getter swaps null, and neither statement holds afterwards, so it has to be reworded along with the code.

A test should pin the round trip from the outside: write an object to a Parcel, reset the position, create from it and compare all five values, once with the flag on and once with it off, and once with no location. It should also read the raw strings to fix their order and the exact "true" and "false" text, since that layout is what both halves depend on. Two small checks complete it: a new object returns an empty manual location, and so does one that was passed null. Parcel and Location are platform classes, so this probably has to run on a device or with a framework that simulates them.

@@ -2,8 +2,9 @@
  * Carries a pharmacy search's inputs (device location, search address, name text, a 24-hour filter
  * flag and a manually entered location) between Android components as a Parcelable. writeToParcel
  * writes the location as a nested Parcelable and then four strings, with the flag encoded as the
- * text "true" or "false". CREATOR reads them back in the same order. A null location is skipped on
- * read and the field stays null, and getManualLocation swaps null for an empty string.
+ * text "true" or "false". CREATOR reads them back in the same order through a private constructor.
+ * A null location is read back as null. The manual location is never null: it starts as an empty
+ * string and setManualLocation swaps null for one.
  */
 package com.beltenex.android.model;
 
@@ -22,33 +23,36 @@
         
         @Override
         public PharmacySearchData createFromParcel(Parcel in) {
-            PharmacySearchData p = new PharmacySearchData();
-            // readParcelable returns null for the null marker written when no location was set,
-            // and the setter is then skipped.
-            Parcelable locationParcelable = in.readParcelable(PharmacySearchData.class.getClassLoader());
-            if (locationParcelable != null) {
-                p.setLocation((Location)locationParcelable);
-            }
-            p.setSearchAddress(in.readString());
-            p.setName(in.readString());
-
-            // Read as a string because writeToParcel stores the flag as "true" or "false".
-            // equalsIgnoreCase gives true only for "true" in any letter case and false for
-            // anything else.
-            String is24HoursString = in.readString();
-            p.setIs24Hours(is24HoursString.equalsIgnoreCase("true"));
-
-            p.setManualLocation(in.readString());
-
-            return p;
+            return new PharmacySearchData(in);
         }
     };
     
     private Location mLocation;
     private String mName;
     private boolean mIs24Hours;
-    private String mManualLocation;
+    private String mManualLocation = "";
     private String mSearchAddress;
+    
+    public PharmacySearchData() {
+        // Nothing to set up, callers fill in the search through the setters.
+    }
+    
+    // Reads the values in the order in which writeToParcel writes them.
+    private PharmacySearchData(Parcel in) {
+        // readParcelable returns null for the null marker written when no location was set.
+        mLocation = in.readParcelable(PharmacySearchData.class.getClassLoader());
+
+        mSearchAddress = in.readString();
+        mName = in.readString();
+
+        // Read as a string because writeToParcel stores the flag as "true" or "false".
+        // equalsIgnoreCase gives true only for "true" in any letter case and false for
+        // any other text.
+        mIs24Hours = in.readString().equalsIgnoreCase("true");
+
+        // Goes through the setter so that a null string becomes an empty one.
+        setManualLocation(in.readString());
+    }
     
     public Location getLocation() {
         return mLocation;
@@ -75,17 +79,13 @@
     }
 
     public String getManualLocation() {
-        // Lazily replaces null with "" and keeps it, so writeToParcel never writes a null manual
-        // location.
-        if (mManualLocation == null) {
-            mManualLocation = "";
-        }
-
         return mManualLocation;
     }
 
     public void setManualLocation(String manualLocation) {
-        this.mManualLocation = manualLocation;
+        // Replaces null with "" on the way in, so neither getManualLocation nor writeToParcel
+        // ever meets a null manual location.
+        this.mManualLocation = manualLocation == null ? "" : manualLocation;
     }
 
     public String getSearchAddress() {
@@ -109,11 +109,8 @@
         parcel.writeString(getSearchAddress());
         parcel.writeString(getName());
 
-        if (is24Hours()) {
-            parcel.writeString("true");
-        } else {
-            parcel.writeString("false");
-        }
+        // Stored as the text "true" or "false", which the Parcel constructor turns back into a flag
+        parcel.writeString(String.valueOf(is24Hours()));
 
         parcel.writeString(getManualLocation());
     }
